The scale tests leave several paths of the store and of Define new scale untried. Save is only shown replacing an entry, never adding a new name. Direct editing is only tried with one scale at a time, and its dialog sequence is written out by hand in each test. Overwriting with a name in its exact case is never checked. Answering Yes after an empty pitch answer, and then typing pitches, is never followed through. Only one of the two stored rhythms is ever chosen. These paths should be covered so that a regression in any of them is caught.

The class drives the user-scale store in two ways: directly through UScale's own calls (Inscribe, Save, Erase, getScale, getUScales, fromLine, toLine, ParsePitches), and through the Define new scale menu with Ui acting as the user. The store file is deleted before each test, so every test begins from an empty store. Broadly that is sound, but the coverage has gaps that a maintainer would notice while reading down the tests.

The first gap is in Save. The store test calls Save only once, with "BLUES", after Blues is already stored, and its comment explains that Save replaces the entry instead of adding one. That sentence implies Save adds when no such name is stored, yet nothing checks this. If Save broke so that it only ever replaced, every current test would still pass. I want a test that saves two new names into an empty store and expects a size of 2, then saves one of them again in another case and expects the size to stay 2, the new pitches to be found, and the other scale to be unchanged.

The second gap is the round trip through toLine and fromLine. Only a three-pitch scale is checked. A scale of one pitch is the edge where a separator-based line format most often goes wrong, so I add a one-pitch scale, "drone" with 72, and expect the name and the single pitch back.

The third matter is the dialog tests. The direct editing test spells out the whole sequence: click the menu, choose Direct editing, type a name, type pitches, accept the final dialog, then wait with done. I want more tests that define scales this way, and copying those six lines each time would make them hard to read. So I move the sequence into one static helper that takes the name and the pitches and returns the final dialog's message, which the existing test already checks against "User defined scales:". The existing test then becomes a single call plus its two assertions. It still checks the message and the stored pitches 60, 62, 63 under "mine", so no check is lost. The comment about null typing nothing into the first dialog moves into the helper with the line it describes.

I keep the helper narrow on purpose. The overwrite and retry tests answer extra dialogs in the middle of the sequence, so a helper with flags for those cases would hide the very order of dialogs those tests exist to show. Those tests keep their explicit steps.

With the helper in place, a new test defines "First" as 60 64 67 and then "Second" as 62 65 69. It expects the second call to return "User defined scales:", the store to hold 2 scales, and each name, looked up in lower case, to give its own pitches. The present suite never defines a second scale through the menu, so a menu action that overwrote the whole store instead of adding to it would go unnoticed. The store file is deleted before the test, so the size of 2 is exact.

The overwrite question is tested only with "mine" typed against a stored "Mine". That proves the name check ignores case, but not that a name in its exact case triggers the question at all. A check that matched only on a case-insensitive difference would be odd, but it is cheap to rule out. From the existing expectation I can tell that the message is "The scale " followed by the name as typed and then " already exists! Overwrite?", so for "Mine" the expected text is "The scale Mine already exists! Overwrite?". The new test also stores "Other" with 2 and 3 first. After Yes, it types "9" and accepts the final dialog. It then expects the size to remain 2, "mine" to give 9, and "Other" to still give 2 and 3. That way the test shows that overwriting touches only the matching entry.

The retry path is only half covered. The empty-pitch test answers Yes to "Pitch array must contain some numbers..Would you like to try again?" and then cancels the dialog that follows, which is probably the pitch input shown again. Nothing checks that typing numbers at that point actually stores them. The new test types a name, answers with spaces only, checks the same question, answers Yes, types "60 65", expects the final dialog's message to be "User defined scales:", and finally expects "mine" to give 60, 65. I choose spaces rather than the empty string so that the two tests together cover both kinds of blank answer. The round-trip test already pins ParsePitches(" ", false) to a length of 0, so a spaces-only answer probably reaches the same question as the empty one. That is something this test will confirm.

For the extract-from-file test, the melody 64, 60, 67, 60 is expected to become the scale 60, 64, 67 under "Found". It does not check that nothing else was stored, and the store starts empty, so I add a size check of 1. If extraction stored a second entry, for example one for each note or a duplicate, this check would catch it.

The rhythm test writes two rhythms, waltz and swing, and picks only swing, which is the last line. A dialog that offered only the last line, or always returned the last entry, would pass. I run the dialog once more, answer "waltz", and expect "waltz" in chosen[0]. The Runnable writes into the one-element array each time, and since the previous value is "swing", reading "waltz" shows that the new call returned it.

As worked examples: under the present lines, a Save that never adds would leave getUScales().size() at 0 after Save of "Dorian" and "Lydian" into an empty store, and no test would notice. Under the new lines, the test expects 2, and after Save of "dorian" with 50 it still expects 2, with getScale("DORIAN") giving 50 and getScale("lydian") giving 65, 67, 69. A second example: with "Mine" and "Other" stored, typing "Mine" today is never exercised. The new test expects the question with "Mine" in it, then exactly 2 scales, "mine" giving 9, and "Other" unchanged.

There are risks I have to accept. The dialog order after Yes in the retry case and after Yes in the exact-case overwrite case is assumed to match the sequences the existing tests already follow. After the overwrite Yes comes a pitch dialog and then the list dialog. After the retry Yes the pitch dialog probably comes back. Ui.answer waits for each new dialog in the order the program opens them, so a wrong assumption would show up as a clear failure in the new test rather than silently passing.

No new imports are needed. Future, File, FileWriter and the assertions are already imported, and the helper uses only Ui calls and the bar field that the file already relies on. The header comment gains one sentence to say that Direct editing tests share a helper, so the comment still describes how the dialog tests are written. No existing assertion is removed or weakened, and every expected text comes from messages already pinned in this file.

@@ -3,7 +3,8 @@
  * helper acting as the user. The program is started once for the whole class, and the store file
  * is deleted before every test. In each dialog test, click returns at once, and each following
  * answer call handles the next new dialog in the order the program opens them. done then waits for
- * the menu action to end and rethrows any failure from the event thread.
+ * the menu action to end and rethrows any failure from the event thread. Tests that define a scale
+ * by Direct editing without any extra question share one helper that answers that whole sequence.
  */
 package zlil;
 
@@ -44,6 +45,22 @@
         // Without this, scales from earlier tests would remain, and counts such as the size of 2
         // below would fail.
         new File(UScale.filename).delete();
+    }
+
+    /**
+     * Chooses Define new scale, picks Direct editing, types the name and the pitches, and accepts
+     * the final dialog. Returns that dialog's message, which heads the list of stored scales.
+     */
+    static String defineDirectly(String name, String pitches) throws Exception {
+        Future<?> f = Ui.click(bar, "Definitions", "Define new scale...");
+        // Null types nothing into this first dialog; only the button that picks the method is
+        // pressed.
+        Ui.answer(null, "Direct editing");
+        Ui.answer(name, "OK");
+        Ui.answer(pitches, "OK");
+        String list = Ui.answer(name, "OK");
+        Ui.done(f);
+        return list;
     }
 
     @Test
@@ -73,10 +90,28 @@
     }
 
     @Test
+    public void saveAddsANewNameAndReplacesOnlyTheMatchingOne() {
+        new UScale("Dorian", new int[] {62, 64, 65}).Save();
+        new UScale("Lydian", new int[] {65, 67, 69}).Save();
+        // Neither name was stored before, so each Save adds an entry.
+        assertEquals(2, UScale.getUScales().size());
+
+        new UScale("dorian", new int[] {50}).Save();
+        assertEquals(2, UScale.getUScales().size());
+        assertArrayEquals(new int[] {50}, UScale.getScale("DORIAN"));
+        // Replacing Dorian leaves Lydian untouched.
+        assertArrayEquals(new int[] {65, 67, 69}, UScale.getScale("lydian"));
+    }
+
+    @Test
     public void aLineReadsBackAndAnEmptyAnswerHasNoPitches() {
         UScale u = UScale.fromLine(new UScale("minor", new int[] {0, 2, 3}).toLine());
         assertEquals("minor", u.getName());
         assertArrayEquals(new int[] {0, 2, 3}, u.getPitches());
+        // A single pitch reads back as a scale of one.
+        UScale one = UScale.fromLine(new UScale("drone", new int[] {72}).toLine());
+        assertEquals("drone", one.getName());
+        assertArrayEquals(new int[] {72}, one.getPitches());
         // A line from which no pitches can be read gives null rather than an empty scale.
         assertNull(UScale.fromLine("no pitches"));
         assertEquals(0, UScale.ParsePitches(" ", false).length);
@@ -84,16 +119,19 @@
 
     @Test
     public void directEditingStoresTheTypedScaleThenListsTheScales() throws Exception {
-        Future<?> f = Ui.click(bar, "Definitions", "Define new scale...");
-        // Null types nothing into this first dialog; only the button that picks the method is
-        // pressed.
-        Ui.answer(null, "Direct editing");
-        Ui.answer("Mine", "OK");
-        Ui.answer("60 62 63", "OK");
-        // The final dialog's message is the list of stored scales, which answer returns.
-        assertEquals("User defined scales:", Ui.answer("Mine", "OK"));
-        Ui.done(f);
+        // The final dialog's message is the list of stored scales, which the helper returns.
+        assertEquals("User defined scales:", defineDirectly("Mine", "60 62 63"));
         assertArrayEquals(new int[] {60, 62, 63}, UScale.getScale("mine"));
+    }
+
+    @Test
+    public void eachDirectlyDefinedScaleIsKeptBesideTheOthers() throws Exception {
+        defineDirectly("First", "60 64 67");
+        assertEquals("User defined scales:", defineDirectly("Second", "62 65 69"));
+        // Defining Second added to the store rather than replacing First.
+        assertEquals(2, UScale.getUScales().size());
+        assertArrayEquals(new int[] {60, 64, 67}, UScale.getScale("first"));
+        assertArrayEquals(new int[] {62, 65, 69}, UScale.getScale("second"));
     }
 
     @Test
@@ -113,6 +151,23 @@
     }
 
     @Test
+    public void theSameNameInTheSameCaseAlsoAsksBeforeOverwriting() throws Exception {
+        new UScale("Mine", new int[] {1}).Inscribe();
+        new UScale("Other", new int[] {2, 3}).Inscribe();
+        Future<?> f = Ui.click(bar, "Definitions", "Define new scale...");
+        Ui.answer(null, "Direct editing");
+        Ui.answer("Mine", "OK");
+        assertEquals("The scale Mine already exists! Overwrite?", Ui.answer(null, "Yes"));
+        Ui.answer("9", "OK");
+        Ui.answer(null, "OK");
+        Ui.done(f);
+        // Only Mine changes; Other is kept as it was.
+        assertEquals(2, UScale.getUScales().size());
+        assertArrayEquals(new int[] {9}, UScale.getScale("mine"));
+        assertArrayEquals(new int[] {2, 3}, UScale.getScale("Other"));
+    }
+
+    @Test
     public void anEmptyPitchAnswerAsksAgainAndCancellingAbandons() throws Exception {
         Future<?> f = Ui.click(bar, "Definitions", "Define new scale...");
         Ui.answer(null, "Direct editing");
@@ -123,6 +178,21 @@
         Ui.answer(null, "Cancel");
         Ui.done(f);
         assertNull(UScale.getScale("Mine"));
+    }
+
+    @Test
+    public void answeringYesAfterABlankPitchAnswerLetsThePitchesBeTypedAgain() throws Exception {
+        Future<?> f = Ui.click(bar, "Definitions", "Define new scale...");
+        Ui.answer(null, "Direct editing");
+        Ui.answer("Mine", "OK");
+        // Spaces alone hold no pitches either, so they get the same question as an empty answer.
+        Ui.answer("   ", "OK");
+        assertEquals("Pitch array must contain some numbers..Would you like to try again?", Ui.answer(null, "Yes"));
+        // The pitch dialog comes back, and this time it gets numbers.
+        Ui.answer("60 65", "OK");
+        assertEquals("User defined scales:", Ui.answer("Mine", "OK"));
+        Ui.done(f);
+        assertArrayEquals(new int[] {60, 65}, UScale.getScale("mine"));
     }
 
     @Test
@@ -144,6 +214,8 @@
         // later tests.
         Ui.window("CPN");
         assertArrayEquals(new int[] {60, 64, 67}, UScale.getScale("Found"));
+        // The melody gives one scale, not one entry per note.
+        assertEquals(1, UScale.getUScales().size());
     }
 
     @Test
@@ -170,5 +242,11 @@
         Ui.answer("swing", "OK");
         Ui.done(f);
         assertEquals("swing", chosen[0]);
+
+        // The first stored rhythm can be picked too, not only the last one.
+        f = Ui.run(dialog);
+        Ui.answer("waltz", "OK");
+        Ui.done(f);
+        assertEquals("waltz", chosen[0]);
     }
 }
